Feedback submission checks the raw text. A suggestion padded with spaces reaches the ten-character minimum, and a contact made only of spaces counts as filled in. Both are then sent to the server with the padding. If the user id is not a valid number, for example when it is empty, submitting crashes the screen. Validation should ignore surrounding whitespace, and a bad user id should show a message instead of crashing.

Today onClickForSubmit checks content.length() >= 10 and contact.length() > 0 on the strings exactly as they arrive. Only then does it call mUserApi.Feedback with Integer.valueOf(userid) and the untouched content and contact. Leading and trailing whitespace therefore counts toward both checks. The existing comment says outright that Integer.valueOf throws NumberFormatException when userid is not an int. That exception escapes the presenter from inside a click handler, so the user gets a crash instead of a prompt. The activity passes the stored uid from user storage, and that value can probably be empty or malformed when the session is broken.

Here is an example. A content of three spaces, "abc", then four spaces is 10 characters long. The current code accepts it and sends the padded string, even though the user typed only three characters. With trimming, the length is 3 and the user sees "请填写十个字以上的建议". A contact of "  " passes today. With trimming it triggers "请填写一种联系方式". A userid of "" currently throws NumberFormatException before any request. With the change the user sees a toast and the method returns without sending anything.

I trim content and contact once at the top and use the trimmed values for both the checks and the request. That way what is validated is exactly what the server receives. Trimming only for the check and sending the padded original would leave the stored feedback inconsistent with the rule. Caller-visible effect: surrounding whitespace no longer reaches the server in the content and contact fields. Inner whitespace and line breaks stay as typed. The order of checks stays the same: content first, then contact. So the 9-character case still shows the content prompt even when contact is also empty. Length still counts UTF-16 units, so ten Chinese characters still pass.

For the user id, I parse it in a small private helper that catches NumberFormatException and returns null. The caller then shows a message and returns early. I keep the userid parameter as a String so the activity's call compiles unchanged. I don't wrap the whole request in a try/catch, because that could swallow unrelated exceptions from building the subscriber. A null userid also goes through Integer.valueOf, which reports it as NumberFormatException, so the same path covers it. The parse happens only after both text checks pass, so the existing prompts keep their priority. I update the comments that described the throwing behaviour and the raw length checks, since they would otherwise be false.

A test should check four things. Whitespace-padded content under ten visible characters is rejected. A whitespace-only contact is rejected. Trimmed values are what get passed to Feedback. A non-numeric or empty userid produces the toast and no call to mUserApi.Feedback.

@@ -188,14 +188,23 @@
         takePhoto.onEnableCompress(config, SHOWPROGRESSBAR);
     }
     public void onClickForSubmit(String userid,String content, String contact, String pic) {
-        // Content is checked before contact. With a 9-character suggestion the user sees the
-        // ten-character prompt even if the contact is empty as well. Length counts UTF-16 units,
-        // so ten Chinese characters pass.
-        if (content.length() >= 10) {
-            if (contact.length() > 0) {
-                // userid must parse as an int, otherwise Integer.valueOf throws
-                // NumberFormatException before any request is sent.
-                mUserApi.Feedback(Integer.valueOf(userid),content,contact,pic,getSubscriber(new SubscriberOnNextListener<BaseBean>() {
+        // Content is checked before contact, both after trimming surrounding whitespace, so
+        // padding cannot make a short suggestion or a blank contact pass, and the trimmed values
+        // are what gets sent. With a 9-character suggestion the user sees the ten-character
+        // prompt even if the contact is empty as well. Length counts UTF-16 units, so ten Chinese
+        // characters pass.
+        String trimmedContent = content.trim();
+        String trimmedContact = contact.trim();
+        if (trimmedContent.length() >= 10) {
+            if (trimmedContact.length() > 0) {
+                // A userid that does not parse as an int is reported to the user instead of
+                // crashing, and no request is sent.
+                Integer uid = parseUserId(userid);
+                if (uid == null) {
+                    ToastUtil.toast("用户信息异常，请重新登录");
+                    return;
+                }
+                mUserApi.Feedback(uid,trimmedContent,trimmedContact,pic,getSubscriber(new SubscriberOnNextListener<BaseBean>() {
                     @Override
                     public void onError(Throwable t) {
 
@@ -220,5 +229,16 @@
 
     }
 
+    /**
+     * 解析用户id，无法解析时返回null
+     */
+    private Integer parseUserId(String userid) {
+        try {
+            return Integer.valueOf(userid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
